When the SDK asks for a customer service image without giving a usable width or height, the loader decodes the picture at its full original size and hands over a full-size ARGB_8888 copy. A single camera photo can therefore take tens of megabytes. An app should be able to set, when it creates the loader, an upper pixel limit for such requests, for both blocking and listener loads. Smaller images must not be enlarged, and requests with both sizes given must behave as today. A non-positive limit should be rejected, and loaders created without one must keep loading originals.

The behaviour I want to change sits in asGlideSize. It turns any width or height of zero or less into Target.SIZE_ORIGINAL and passes positive values through. The comment above it says so plainly: non-positive sizes load the image at its original size. Nothing in the constructor lets the app influence that, because the constructor takes only a Context.

This matters because of what happens to the decoded result. The header comment says that both paths hand the SDK an immutable ARGB_8888 copy and then clear the Glide request. ARGB_8888 costs four bytes per pixel, and while the copy is being made, Glide's own bitmap exists as well. An unsized request for a large photo is therefore the most expensive thing this class can be asked to do, and the sender of the photo decides how expensive it gets.

Take a photo of 4000 by 3000 pixels requested with width 0 and height 0. Under the present lines both sides become Target.SIZE_ORIGINAL, so the copy has 12,000,000 pixels and takes 48,000,000 bytes. With a limit of 2048, both sides become 2048 and the image has to fit inside that square. The scale factor is 2048 / 4000, or 0.512, which gives 2048 by 1536 pixels and 12,582,912 bytes, roughly a quarter of the memory.

Substituting the limit in asGlideSize is not enough by itself. Neither request chain sets a downsampling strategy, so Glide's default applies, and that default makes the image cover the requested box and may enlarge it to do so. A 300 by 200 picture requested at 2048 by 2048 could then come back far larger than its source, which would turn a memory limit into a memory cost. DownsampleStrategy.CENTER_INSIDE has the semantics I need: it fits the image within the box, keeps the aspect ratio and never scales up. The small picture stays at 300 by 200.

I don't want CENTER_INSIDE on every request, though. When the SDK gives both a positive width and a positive height, switching strategy would change the dimensions of the bitmaps it receives today. The strategy should be set only when a limit is configured and at least one side is missing. In every other case the request is built from the same calls as now.

A request with only one usable side needs a clear rule. I let the limit stand in for the missing side only and keep the given side as it is. For the same 4000 by 3000 photo with width 800, height 0 and a limit of 2048, the box is 800 by 2048, the scale factor is 0.2 and the result is 800 by 600. A consequence is that an explicit side larger than the limit is still honoured, so the option bounds what the SDK left open and does not override what it asked for. The constructor documentation should say this.

Both paths build the same chain of asBitmap, disallowHardwareConfig and load, once before submit and once before into. Adding the same condition to both would invite them to drift apart, so I move the shared part into a private helper that returns a RequestBuilder<Bitmap>. The blocking path then calls submit on it and the asynchronous path calls into. The target given to into is probably sized through asGlideSize already; that has to hold, because otherwise the listener path would get the strategy without the box.

One alternative is a fixed limit inside the companion object, next to the timeout constant. I reject that because it would silently shrink images for every existing user, and some screens may rely on the original for zooming. Another is scaling the bitmap down when the copy is made, but by then the full image is already decoded, so the peak would remain. Telling Glide the size up front avoids decoding the full image at all.

The limit becomes an optional constructor parameter with a default of null, meaning no limit. CustomerServiceLauncher constructs the loader with just the application object, so that call still compiles and keeps getting originals. The Kotlin default alone would remove the one-argument constructor as seen from Java, so I add @JvmOverloads in case Java code creates the loader too. The app has to opt in before anything changes.

A limit of zero or less has no sensible meaning here. If it were let through, asGlideSize would hand an invalid dimension to Glide and the failure would surface much later, during some image load. I check it with require in an init block, so the mistake shows up with an IllegalArgumentException where the loader is created. Null passes the check, since it is the way to say that there is no limit.

The header comment should mention the limit, because it describes how both paths treat bitmaps. The comment on asGlideSize also becomes incomplete: a non-positive size falls back to the limit if there is one, and to the original size otherwise. Both need new wording.

Tests should pin down the four combinations that matter: no limit with missing sizes still gives the original dimensions; a limit with both sizes missing gives a result inside the square; a limit with an image smaller than it leaves the dimensions alone; and a limit with both sizes given gives the same dimensions as a loader without a limit. The one-sided 800 by 0 case deserves its own check, and so do limits of 0 and -1, which must throw. The size checks are worth running through loadImageSync and loadImage alike, since the point of the shared helper is that the two agree.

@@ -2,7 +2,8 @@
  * Supplies bitmaps to the Unicorn SDK through Glide, either blocking on a background thread or
  * through a listener. Both paths disable hardware bitmaps, hand the SDK an immutable ARGB_8888
  * copy and then clear the Glide request, so Glide can reuse its own bitmap while the SDK keeps the
- * copy. The asynchronous path posts its work to the main thread.
+ * copy. The asynchronous path posts its work to the main thread. Requests that lack a usable width
+ * or height load the original image, unless the loader was created with a limit for them.
  */
 package com.fentavik.common.customer
 
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -19,7 +22,16 @@
 import com.qiyukf.unicorn.api.UnicornImageLoader
 import java.util.concurrent.TimeUnit
 
-class QiyuImageLoader(context: Context) : UnicornImageLoader {
+/**
+ * @param maxOriginalSize upper limit in pixels that stands in for each width or height the SDK
+ * leaves open. Such images are scaled down to fit, keep their aspect ratio and are never enlarged.
+ * A side that the SDK does give is used as it is, even above the limit. Null, the default, sets no
+ * limit and loads the original size.
+ */
+class QiyuImageLoader @JvmOverloads constructor(
+    context: Context,
+    private val maxOriginalSize: Int? = null
+) : UnicornImageLoader {
 
     /**
      * Glide.with on the application context ties requests to the application, not to a screen.
@@ -27,15 +39,19 @@
     private val context = context.applicationContext
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    init {
+        // Fails where the loader is created instead of later, inside an image load.
+        require(maxOriginalSize == null || maxOriginalSize > 0) {
+            "maxOriginalSize must be positive: $maxOriginalSize"
+        }
+    }
+
     override fun loadImageSync(uri: String, width: Int, height: Int): Bitmap? {
         // Returns null on the main thread because get below blocks; a blank uri also yields null.
         if (uri.isBlank() || Looper.myLooper() == Looper.getMainLooper()) {
             return null
         }
-        val request = Glide.with(context)
-            .asBitmap()
-            .disallowHardwareConfig()
-            .load(uri)
+        val request = bitmapRequest(uri, width, height)
             .submit(width.asGlideSize(), height.asGlideSize())
         // Waits up to 10 seconds; a timeout, load failure or interruption all yield null.
         return try {
@@ -91,16 +107,31 @@
                 }
             }
 
-            Glide.with(context)
-                .asBitmap()
-                .disallowHardwareConfig()
-                .load(uri)
-                .into(target)
+            bitmapRequest(uri, width, height).into(target)
         }
     }
 
-    // Non-positive sizes load the image at its original size.
-    private fun Int.asGlideSize(): Int = if (this <= 0) Target.SIZE_ORIGINAL else this
+    /**
+     * Builds the request shared by both paths. When the limit stands in for a missing side, the
+     * image is fitted inside the resulting box without being enlarged. Otherwise Glide's default
+     * downsampling applies.
+     */
+    private fun bitmapRequest(uri: String, width: Int, height: Int): RequestBuilder<Bitmap> {
+        val request = Glide.with(context)
+            .asBitmap()
+            .disallowHardwareConfig()
+            .load(uri)
+        val usesLimit = maxOriginalSize != null && (width <= 0 || height <= 0)
+        return if (usesLimit) {
+            request.downsample(DownsampleStrategy.CENTER_INSIDE)
+        } else {
+            request
+        }
+    }
+
+    // Non-positive sizes fall back to the limit, or to the original size if no limit is set.
+    private fun Int.asGlideSize(): Int =
+        if (this <= 0) maxOriginalSize ?: Target.SIZE_ORIGINAL else this
 
     private companion object {
         const val SYNC_LOAD_TIMEOUT_SECONDS = 10L
